`BaseAdapter` can silently leave data rows unbound. A subclass that passes a layout id but no binding lambda never has its `onBindItem` called, and a lambda passed without a layout id is ignored. A direct call to the two-argument `onBindViewHolder` binds nothing either, so a reused holder keeps its old content.

The layout id should have no influence on who binds a row. The lambda should bind whenever it is given, and `onBindItem` should bind otherwise. The two-argument overload should bind as the payload overload does, with empty payloads. Existing adapters must keep working as they are.

`bindItem` chooses between two binding paths, and it chooses by looking at the wrong thing. It tests `viewId != null`: if a layout id is present it calls `invokeOnBind`, otherwise it calls `onBindItem`. But `viewId` only says which layout to use. Whether there is a lambda to run is a separate fact, held in `onBind`, and the constructor lets the two vary freely because both parameters are nullable and default to null. Two of the four combinations therefore go wrong.

The first bad combination is a layout id without a lambda. `bindItem` goes to `invokeOnBind`, whose whole body is `onBind?.let { ... }`, so with a null `onBind` it does nothing. The present comment in `bindItem` admits this: the row is left unbound. A subclass author who passes a layout id for convenience and overrides `onBindItem` gets inflated but empty rows, with no exception to point at the cause.

The second is the mirror image: a lambda without a layout id. `bindItem` goes to `onBindItem`, which is empty by default, and the lambda the caller supplied is never run. This is a plausible thing to write in a subclass that registers several layouts itself but wants one lambda to bind them all. Again nothing fails; the rows just stay blank.

There is a third way to end up with an unbound row. The two-argument `onBindViewHolder` is overridden with an empty body, so code that calls it directly gets a holder that still shows whatever it showed before. RecyclerView itself binds through the overload with payloads, so ordinary scrolling is not affected. A helper that binds an off-screen or pinned copy of a row through the plain overload is affected, and nothing in the signature warns it.

For the first two cases I want the decision made in one place, based on the one fact that matters. `invokeOnBind` already reads `onBind`, so it is the natural owner: if the lambda exists it runs, otherwise `onBindItem` is called. `bindItem` then calls `invokeOnBind` unconditionally, and `viewId` drops out of the choice. Swapping the test in `bindItem` to `onBind != null` looks smaller, but it would break an adapter that passes a layout id, passes no lambda and overrides `invokeOnBind`, because its override would stop being reached.

That last shape is real: `AdapterMsg` passes `R.layout.item_msg` without a lambda, overrides `invokeOnBind` and calls super from it. With the decision inside `invokeOnBind`, its override is still entered for each bound item, and the super call now goes on to `onBindItem`, which is empty unless the subclass overrides it too. `AdapterChat`, `AdapterEmoji` and `AdapterWord` pass neither argument and override `onBindItem`; they now reach it through `invokeOnBind` with the same arguments.

Take a subclass built with `BaseAdapter(R.layout.item_msg)` that overrides only `onBindItem`, and bind position 2. At present `viewId` is non-null, `invokeOnBind` runs, `onBind` is null and the override is never entered. With the new code `bindItem` calls `invokeOnBind`, which sees the null `onBind` and calls `onBindItem` with position 2. Now take `viewId` null and a lambda supplied, again at position 2: today the empty `onBindItem` runs, and afterwards the lambda runs with the same helper, item, view, position and payloads.

Precedence needs stating, since a subclass may supply a lambda and also override `onBindItem`. With a layout id, the lambda wins today, and it keeps winning. Without a layout id, `onBindItem` wins today and the lambda will win from now on. That is a visible difference, but it only touches a class that passes a lambda that never runs, and a single rule is easier to rely on than one that flips with the layout id. I will write the rule into the constructor documentation.

One more consequence follows from the unconditional call. An adapter without a layout id that overrides `invokeOnBind` has that override ignored today, and it will now be entered for every bound row. This is the intended meaning of the hook, but an `onBindItem` override that itself calls `invokeOnBind` without a lambda would recurse endlessly. It would be an odd thing to write, since that call does nothing at present, but it is worth a search through the subclasses before merging.

For the plain overload, the simplest correct body is a call to the payload overload with an empty list. RecyclerView uses an empty payload list to mean a full bind, which is exactly what a caller of the two-argument form asks for. Going through the payload overload rather than straight to `bindItem` also matters for subclasses: `AdapterChat` overrides it, so a direct plain call picks up its extra work too.

That delegation looks like a loop at first sight, because the payload overload itself contains `super.onBindViewHolder(holder, position)`. It is not one: a `super` call runs the library's implementation and does not dispatch back to the override in this class. I will put a comment beside that line, because removing the `super.` prefix would now cause endless recursion where it used to only skip the library's own binding work. The library's own binding work, probably including its load-more check, will also run on a plain call, which matches what the library does for adapters that leave the overload alone.

Tests should cover the four constructor combinations with a recording `onBindItem` and a recording lambda, checking that exactly one of them is entered per data row and that the lambda wins when both exist. A subclass overriding `invokeOnBind` should be entered with and without a layout id. For the plain overload, I would bind a holder at position 3 through the two-argument call and check that the binder receives position 3 and an empty payload list; today it receives nothing. The null checks on helper and item in `bindItem` stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Binds multi-type list items for a RecyclerView in one of two modes. With a layout id, that
- * layout becomes the default and the constructor lambda binds each row; without one, subclasses
- * override onBindItem. Binding happens only in the payload overload of onBindViewHolder, which
- * skips non-data rows.
+ * Binds multi-type list items for a RecyclerView. Each data row is bound by the constructor lambda
+ * if there is one, and by onBindItem otherwise. The layout id is a separate choice: it only sets
+ * the default layout and has no influence on who binds the rows. Binding happens in the payload
+ * overload of onBindViewHolder, which skips non-data rows; the plain overload forwards to it.
  */
 package com.melrenia.des.base
 
@@ -13,6 +13,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.melrenia.des.widget.views.LoadMoreAdapter
 
+/**
+ * @param viewId layout for the default item type. Leave it out when a subclass registers its own
+ * layouts in [initialize].
+ * @param onBind binds every data row when given, whether or not [viewId] is set, and takes
+ * precedence over [onBindItem]. When it is left out, rows go to [onBindItem].
+ */
 open class BaseAdapter(
     val viewId: Int? = null,
     private val onBind: ((
@@ -49,21 +55,24 @@
     ) {
         if (null != helper && null != item) {
             val itemView = helper.itemView ?: return
-            // A non-null viewId alone picks the lambda path; if onBind is null, the row is left
-            // unbound.
-            if (viewId != null) invokeOnBind(helper, item, itemView, position, payloads)
-            else onBindItem(helper, item, itemView, position, payloads)
+            // invokeOnBind alone decides who binds the row. viewId only names a layout, so it is
+            // not consulted here.
+            invokeOnBind(helper, item, itemView, position, payloads)
         }
     }
 
     /**
-     * Left empty so this plain overload binds nothing; rows are bound by the payload overload
-     * below.
+     * Full bind for code that calls this plain overload directly. It forwards to the payload
+     * overload below with no payloads, so overrides of that overload take part as well.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-
+        onBindViewHolder(holder, position, arrayListOf())
     }
 
+    /**
+     * Binds one data row when the adapter has no [onBind] lambda, with or without a default
+     * layout. Does nothing unless a subclass overrides it.
+     */
     open fun onBindItem(
         helper: BaseViewHolder,
         item: MultiItemEntity,
@@ -73,6 +82,11 @@
     ) {
     }
 
+    /**
+     * Picks who binds a data row: the [onBind] lambda if there is one, otherwise [onBindItem].
+     * Called for every data row, so an override that does not call super takes over the binding
+     * completely.
+     */
     open fun invokeOnBind(
         helper: BaseViewHolder,
         item: MultiItemEntity,
@@ -80,8 +94,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBind?.let {
-            it(helper, item, itemView, position, payloads)
+        if (onBind != null) {
+            onBind.invoke(helper, item, itemView, position, payloads)
+        } else {
+            onBindItem(helper, item, itemView, position, payloads)
         }
     }
 
@@ -91,6 +107,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Must stay a super call: it runs the library's plain overload. The plain overload of this
+        // class forwards back here, so calling that one would never end.
         super.onBindViewHolder(holder, position)
 
         val viewType = holder.itemViewType
